In the programme guide column, everything needed to start catch-up playback is written inside a row's click handler, deep within the list layout. That makes the playback steps hard to read and the layout hard to follow. Separate starting catch-up from drawing the rows. Choosing a programme must behave exactly as it does today, including when the guide closes during the URL lookup.

The click handler of a guide row does two different jobs. It sets selectedEpgId to the row's index, which is list state, and then it launches a coroutine that asks accessMediaPlayerUseCase for a catch-up URL, builds a Playable, puts it in playableFlow and calls drawerController.vanishDrawer(). The second job has nothing to do with layout, yet its body sits seven levels of indentation deep, and the explanations of isEpg and channelName are squeezed in there with it. Someone checking how a row looks has to read past playback, and someone checking playback has to dig it out of the list.

I want the sequence in a private suspend function in the same file, with the handler keeping only the highlight and the launch. Suspend matters here: the function must not start a coroutine of its own, because the comment above the launch relies on the composition's scope ending the lookup. With the launch left where it is, that comment stays true and stays next to the code it describes. A local function inside the composable would avoid passing the collaborators, but it would leave playback in the middle of the UI code. Moving the steps into a controller is a larger redesign that would reach other files, and nothing here calls for it. Four parameters is an acceptable price for making the dependencies explicit.

Take a row at index 4 with channelId 7, start 1000, stop 2000 and the title News. Today the handler sets selectedEpgId to 4, then the coroutine calls getCatchUpUrl with 7, 1000 and 2000, stores a Playable with channel 7, the returned URL, isEpg true, channelName News and an epgList holding that one programme, and finally hides the drawer. Afterwards the same arguments go through the new function and the same Playable comes out, in the same order. The highlight still happens before the launch, so it does not wait for the lookup.

The less happy paths carry over as well. If the scope is cancelled while the lookup is suspended, the cancellation leaves the new function at that call, so neither the flow nor the drawer is touched, just as now. If the lookup throws, the exception reaches the same launch, and I add no handling for it. The function does not judge whether a programme may be replayed; that check probably sits just above the highlight in the handler, and the function's comment should say that it is the caller's duty.

No signature that other code could use changes. A test worth having selects a past programme with a lookup held open, and asserts that the row is selected while the flow is still unchanged, then releases it and checks the Playable's fields and that the drawer is hidden. A second one disposes the column before the release and expects the flow to stay as it was.

@@ -133,20 +133,33 @@
                         // This scope ends when EpgColumn leaves the composition, so a lookup still
                         // running at that point never sets the playable.
                         scope.launch {
-                            val url = accessMediaPlayerUseCase.getCatchUpUrl(epg.channelId, epg.start, epg.stop)
-                            // isEpg marks catch-up playback. channelName is given the programme
-                            // title, and the list holds just this programme.
-                            playableFlow.value = Playable(
-                                epg.channelId, url, isEpg = true, channelName = epg.title, epgList = listOf(epg)
-                            )
-                            // The player takes focus and shows its own controls.
-                            drawerController.vanishDrawer()
+                            playCatchUp(epg, accessMediaPlayerUseCase, playableFlow, drawerController)
                         }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Looks up the catch-up URL of an ended programme, hands the playable to the player and hides the
+ * drawer. The caller checks that the programme has ended and marks its row.
+ */
+private suspend fun playCatchUp(
+    epg: Epg,
+    accessMediaPlayerUseCase: AccessMediaPlayerUseCase,
+    playableFlow: MutableStateFlow<Playable?>,
+    drawerController: DrawerController
+) {
+    val url = accessMediaPlayerUseCase.getCatchUpUrl(epg.channelId, epg.start, epg.stop)
+    // isEpg marks catch-up playback. channelName is given the programme title, and the list holds
+    // just this programme.
+    playableFlow.value = Playable(
+        epg.channelId, url, isEpg = true, channelName = epg.title, epgList = listOf(epg)
+    )
+    // The player takes focus and shows its own controls.
+    drawerController.vanishDrawer()
 }
 
 /**
